When the companion app reports a device that is already linked, DeviceManager starts watching its link again without letting go of the earlier watch. Each repeat discovery leaves one more listener on the device, and forgetting the device releases only the newest. A session asked for while its device is being forgotten can also be created too late and handed out again when that id returns. A device should have at most one link listener however often it is discovered, and forgetting it should leave neither a listener nor a session behind. Public signatures should stay as they are.

The trouble starts in monitorLinkState. It creates a LinkStateListener, adds it to linkedDevice.stateListeners, wraps the matching DeferredTask in a NamedLease and finishes with monitors[identifier] = lease. That assignment replaces whatever lease was already stored under the identifier. The replaced lease is never disposed, so the listener it stands for stays on the device and nothing in the manager can reach it any more.

This is an ordinary path, not an exotic one. The discovered branch of deviceCallback calls monitorLinkState every time, with no check for an identifier that is already watched. The repeat case is clearly expected, because the branch deliberately keeps an existing state when a device is discovered again. The state survives as intended, while the monitor piles up beside it.

Take one device with an open lease that is discovered twice and then forgotten. Under the present lines stateListeners holds one listener after the first call and two after the second, while monitors holds a single lease, the second. stopMonitoring disposes that one, so one listener remains on a device the manager no longer knows. With three discoveries, two remain. I am assuming that DeferredTask with 16 takes its listener off the device, which is probably its whole purpose, since it is given exactly the device and the listener.

With the new lines the same sequence gives one listener after the first discovery and still one after the second, because the earlier lease is disposed before the new listener is added. After the forget there are none. While the device is linked, each link change also reaches a single listener instead of one per discovery, so whatever that listener does happens once.

I dispose the old lease first and register second. The opposite order would avoid a moment without any listener, but that moment costs nothing: the new listener is called at once with the current status and info, so a change that falls in the gap is still picked up. Disposing first also avoids any doubt about two listeners for the same identifier and device being confused when one of them is removed.

The code suggests another way, which is to skip monitorLinkState when the identifier already has an entry in monitors. I decide against it for two reasons. The second discovery may bring a different SimulatedDevice with the same id, and then the old monitor watches the wrong object. And a device whose leaseClosed was set gets a lease around EmptyCallback, which is an entry with no listener behind it; skipping would leave such a device unwatched even if it comes back open. Replacing the monitor covers both, and the old lease cleans up the right device because its task holds the device it was made for.

The release belongs inside monitorLinkState and not in deviceCallback. monitorLinkState is public, so a direct second call has the same leak, and the place that overwrites the entry is the place that knows something is being lost. stopMonitoring needs the same dispose-then-remove pair, so both go through one small private function. It keeps the present order, with the lease disposed before its entry goes away, and it does nothing for an unknown identifier.

monitorLinkState also has to hold the manager lock now. At present it takes only the device's lock and writes to monitors, a plain LinkedHashMap, after releasing it. Two direct calls for one identifier could both find the old lease and then both store a new one, which is the same leak through a race. Holding the manager lock from the release to the store makes it one step. When the call comes from deviceCallback the lock is already held, and since it is reentrant nothing changes there.

That fixes a lock order of manager first, device second. It is the order deviceCallback produces today when it calls in, so I am not adding a new one for that path. What still has to be checked is whether anyone calls monitorLinkState directly while holding a device's lock; such a caller would take the two in reverse. I consider it unlikely, but it deserves a look before this goes in.

There is a quieter leak in the same function. The listener is called for the first time before the lease exists. If that call throws, the listener is on the device and no lease is stored, so a later stopMonitoring has nothing to dispose. The same holds if the call itself leads to stopMonitoring for the identifier: it finds no new lease, and the lease is stored afterwards. Storing the lease right after the listener is added, and only then making the first call, closes both. The exception still reaches the caller as it does today.

The session side is a separate route to the same kind of leftover. openSession reads deviceIds.value and then calls sessions.getOrPut, with no lock around the pair. ConcurrentHashMap makes each access safe but not the sequence. When a device is forgotten, stopMonitoring removes its session, and the reduced id set is published only after that. In between, openSession still sees the id and puts a fresh session into the map.

Say the id is "7". The forget removes the session for "7", another thread calls openSession for "7", finds the id still published and stores a new one, and then the id set without "7" goes out. The session stays in the map, and when "7" is discovered again openSession returns that leftover instead of a new one. With the check and the creation under the manager lock, the second thread either runs before the forget, and its session is removed, or runs after it and gets null. sessionState goes through openSession, so it benefits too and reports STOPPED in the second case. Publishing the ids earlier would not be enough, since a thread could pass the check and create the session much later.

In the forget branch I also stop the monitor before dropping the device's state. The listener probably updates that state, so it makes sense for it to be gone before the thing it writes to. Both steps happen before the id set is published, just as now, so readers of the id flow see no difference. The comments that describe locking and the lifetime of a lease have to follow, because the header says that only lookups and stopMonitoring take the manager lock. Other code builds the manager with no arguments, calls checkCompatibility and emits on _events, and none of that is touched.

Tests should pin the counts: stateListeners has one entry after two discoveries of one device and none after a forget. A second case uses two device objects with the same id and expects the first to end with no listener as soon as the second is discovered. A third discovers a device with a closed lease, reopens it, discovers it again and expects one listener. A fourth makes the first listener call fail and checks that stopMonitoring still clears the device, if the fixture allows it. For sessions, a forget followed by a new discovery should give a different DeviceSession, and openSession on a forgotten id should give null; the race itself is hard to force reliably, so I would rest that part on the lock.

@@ -1,10 +1,12 @@
 /*
  * Keeps simulated devices, their link-state monitor leases and per-device state flows keyed by
  * DeviceIdentifier, and judges whether a device's SoC build meets the minimum for its type.
- * Lookups and stopMonitoring hold the manager lock. monitorLinkState registers a listener under
- * the device's own lock and stores the resulting lease, which stopMonitoring later disposes before
- * dropping the device. deviceCallback, the companion app's device callback, keeps the set of device
- * ids and each device's state flow.
+ * Lookups, openSession, monitorLinkState, stopMonitoring and deviceCallback hold the manager lock.
+ * monitorLinkState releases the monitor an earlier call left for the identifier, then registers a
+ * listener under the device's own lock and stores the resulting lease, which stopMonitoring later
+ * disposes before dropping the device. Where both locks are needed, the manager lock is taken
+ * first. deviceCallback, the companion app's device callback, keeps the set of device ids and each
+ * device's state flow.
  */
 package app.device.session
 
@@ -45,6 +47,11 @@
     val peerBuildInfoRequester = PeerBuildInfoRequester()
     val lock = Any()
     val linkedDevices = LinkedHashMap<DeviceIdentifier, SimulatedDevice>()
+
+    /**
+     * The lease of the one link listener each watched device has. A lease must be disposed before
+     * its entry is replaced or removed, or its listener stays on the device. Guarded by [lock].
+     */
     val monitors = LinkedHashMap<DeviceIdentifier, DeviceLease>()
     var pendingSubscription: DeviceLease? = null
     var activeSubscription: DeviceLease? = null
@@ -64,7 +71,13 @@
     /** The ids of the linked devices, published as a new set on every change. */
     val deviceIdsFlow = MutableStateFlow<Set<DeviceIdentifier>>(emptySet())
     val deviceIds: StateFlow<Set<DeviceIdentifier>> = deviceIdsFlow.asStateFlow()
+
+    /**
+     * The open sessions. Entries are added and removed under [lock], together with the check or
+     * change of the linked devices they depend on.
+     */
     val sessions = ConcurrentHashMap<DeviceIdentifier, DeviceSession>()
+
     // Set by the SDK's start-up: the companion app's device-callback registration and its
     // linked devices.
     var registration: Any? = null
@@ -156,6 +169,8 @@
                 }
                 connectedDevices.add(deviceId)
                 linkedDevices[deviceId] = device
+                // A repeat discovery, with the same device object or a new one for the same id,
+                // replaces the earlier monitor instead of adding a second listener.
                 monitorLinkState(deviceId, device)
             } else {
                 Analytics.trackEvent(DeviceEventRecord(10).apply {
@@ -164,8 +179,10 @@
                     socBuild = deviceStates[deviceId]?.value?.socBuild
                 })
                 connectedDevices.remove(deviceId)
+                // The listener goes first, so the state is dropped only when nothing watches
+                // the link for it any more.
+                stopMonitoring(deviceId)
                 deviceStates.remove(deviceId)
-                stopMonitoring(deviceId)
             }
             connectedDevices.size
             // The updated set is published only after the per-device map has been changed.
@@ -173,9 +190,19 @@
         }
     }
 
-    /** The session on [id], or null when no such device is linked. */
-    fun openSession(id: DeviceIdentifier): DeviceSession? =
-        if (id in deviceIds.value) sessions.getOrPut(id) { DeviceSession(id) } else null
+    /**
+     * The session on [id], or null when no such device is linked.
+     *
+     * The check and the creation are one step under the manager lock. Otherwise a session could be
+     * created while its device is being forgotten, and be handed out again when the id returns.
+     */
+    fun openSession(id: DeviceIdentifier): DeviceSession? = synchronized(lock) {
+        if (id in deviceIds.value) {
+            sessions.getOrPut(id) { DeviceSession(id) }
+        } else {
+            null
+        }
+    }
 
     /** The run state of the session on [id]. */
     fun sessionState(id: DeviceIdentifier): Flow<RunState> = openSession(id)?.state ?: flowOf(RunState.STOPPED)
@@ -198,32 +225,55 @@
         linkedDevices[identifier]
     }
 
+    /**
+     * Disposes the lease stored for [identifier] and then removes its entry; does nothing when
+     * there is none. The caller holds [lock].
+     */
+    private fun releaseMonitor(identifier: DeviceIdentifier) {
+        monitors[identifier]?.dispose()
+        monitors.remove(identifier)
+    }
+
+    /**
+     * Watches the link of [linkedDevice] on behalf of [identifier]. An identifier has one monitor
+     * at most: the one from an earlier call is released first, even if it watches another device
+     * object.
+     */
     fun monitorLinkState(identifier: DeviceIdentifier, linkedDevice: SimulatedDevice) {
-        val listener = LinkStateListener(2, this, identifier, linkedDevice)
-        val lease = synchronized(linkedDevice.lock) {
-            // A device whose lease is already closed gets no listener, but a NamedLease with
-            // EmptyCallback is still stored for the identifier.
-            if (linkedDevice.leaseClosed.get()) {
-                NamedLease("stateMonitors", EmptyCallback)
-            } else {
-                linkedDevice.stateListeners.add(listener)
-                val currentState = linkedDevice.state
-                // The listener is called at once with the current link state and reason rather
-                // than waiting for a change.
-                listener.invoke(currentState.status, currentState.info)
-                val onDispose = DeferredTask(16, linkedDevice, listener)
-                NamedLease("stateMonitors", onDispose)
-            }
-        }
-        monitors[identifier] = lease
+        // Held from the release of the old lease until the new one is stored, so that
+        // concurrent calls for one identifier cannot overwrite each other's lease.
+        synchronized(lock) {
+            // A link change between this release and the registration below is not lost, since
+            // the new listener is called with the current state.
+            releaseMonitor(identifier)
+
+            val listener = LinkStateListener(2, this, identifier, linkedDevice)
+            synchronized(linkedDevice.lock) {
+                // A device whose lease is already closed gets no listener, but a NamedLease with
+                // EmptyCallback is still stored for the identifier.
+                if (linkedDevice.leaseClosed.get()) {
+                    monitors[identifier] = NamedLease("stateMonitors", EmptyCallback)
+                } else {
+                    linkedDevice.stateListeners.add(listener)
+                    // The lease is stored before the first call, so the listener can still be
+                    // released if that call throws or stops the monitoring itself.
+                    val onDispose = DeferredTask(16, linkedDevice, listener)
+                    monitors[identifier] = NamedLease("stateMonitors", onDispose)
+
+                    val currentState = linkedDevice.state
+                    // The listener is called at once with the current link state and reason
+                    // rather than waiting for a change.
+                    listener.invoke(currentState.status, currentState.info)
+                }
+            }
+        }
     }
 
     fun stopMonitoring(deviceIdentifier: DeviceIdentifier) {
         synchronized(lock) {
-            // The lease is disposed before its entry is removed, and an unknown identifier leaves
-            // all maps unchanged.
-            monitors[deviceIdentifier]?.dispose()
-            monitors.remove(deviceIdentifier)
+            // The monitor is released before the device is dropped, and an unknown identifier
+            // leaves all maps unchanged.
+            releaseMonitor(deviceIdentifier)
             linkedDevices.remove(deviceIdentifier)
             sessions.remove(deviceIdentifier)
         }
